When the poll screen is recreated, for example after a device rotation or after the system reclaims the app in the background, everything the user entered is lost. The poll is rebuilt from the launching intent with empty text fields and unchecked boxes. If the user then submits, the server receives blank answers the user never meant to give. The poll screen should keep each option's typed text and checkbox state across recreation, so the user continues where they left off. Polls that failed to render should behave as they do today.

Today onCreate reads the JSON extra, checks FormatVersion and, for version 0, calls buildLayoutV0. That method creates every input view in code with new EditText(this) or new CheckBox(this), adds it to the root LinearLayout and records it in a local final map from view to option key. The submit listener passes that map to sendResults, which reads the current value of each view into a JSON object. Nothing else in the activity ever looks at the inputs.

The problem is how Android restores state. When an activity is destroyed and recreated, the framework saves and restores the view hierarchy only for views that have an id. These inputs are constructed without ids, so their text and checked state are never saved. The new instance runs onCreate again with the same intent, builds the same layout from scratch and shows empty fields. The savedInstanceState Bundle arrives in onCreate, but the code ignores it apart from passing it to super.

Take a version 0 poll with a text option "colour" and a bool option "agree". The user types "blue", ticks the box and rotates the phone. With the present code the recreated screen shows an empty EditText and an unchecked CheckBox. If the user taps submit without noticing, sendResults produces {"colour":"","agree":false}, and that goes to PolliClient as if it were a real answer. With the new code the state Bundle carries colour as the string "blue" and agree as true, the rebuilt views receive these values before the user sees them, and a submit sends {"colour":"blue","agree":true}.

One approach is giving each dynamic view an id so that the framework's own saving applies. I reject that. Ids would have to be identical across recreation. An id from View.generateViewId comes from a counter that keeps increasing inside the process, so after a rotation the new views would get different ids and nothing would match. Hand-computed ids from the option order are possible, but they can collide with ids in the inflated layout. They also tie restoration to view ids rather than to what the data actually means. Another approach is declaring configChanges in the manifest. That lives outside this activity, covers only configuration changes and does nothing when the process is killed in the background. It also probably does not exist today.

The natural key for a saved answer is the option key. It is unique within the Options object, it is exactly what sendResults already uses as the JSON key, and it does not change between the old and the new instance because both parse the same intent extra. So I save a nested Bundle under a private state key. Inside it, each option key maps to a String for EditText views and to a boolean for CheckBox views. These are the same two view types and the same values that sendResults reads. The state key is private, and its value is used only in this process's saved state, so no stored format or server protocol is affected.

To reach the inputs from onSaveInstanceState and from the restore step, the view map has to stop being a local variable in buildLayoutV0. I make it a private final field of the activity. The submit listener still reads the same map. Inside the anonymous class it now refers to the outer field instead of a captured local, so sendResults(viewToId) stays unchanged. The comment explaining that the map is final "so the submit listener can read it" becomes wrong and has to be rewritten. The builder clears the map before filling it, which states plainly that the map describes exactly the inputs of the current layout.

Restoring happens in onCreate after the try/catch, when savedInstanceState is non-null. By that point buildLayoutV0 has either finished or thrown. If the version was not 0, or the JSON failed to parse, the map is empty and the restore loop does nothing, so a poll that failed to render behaves as it does now. If the builder threw partway through, for example because an option was missing its Text, the map holds only the views that were built. Those get their values back and the rest is simply absent. That matches what the user could have seen before recreation.

I restore in onCreate instead of overriding onRestoreInstanceState. The views exist at the end of onCreate, so the values are in place before the first frame. The framework's later hierarchy restore touches only views with ids, so it cannot overwrite what I set. Keeping the logic next to the build also makes the order easy to follow.

The restore helper skips option keys that have no saved value. It also tolerates a missing nested Bundle, so savedInstanceState from anything other than this code does not crash. For EditText it calls getString, writes the text only when that result is non-null and moves the cursor to the end with setSelection, so typing continues naturally. For CheckBox it calls getBoolean, using the box's current state as the default. If a key somehow held the wrong type, Bundle would return the default and the view would keep its built value. No exception escapes.

I collect the saved values in a separate helper rather than reusing sendResults. sendResults builds a JSONObject and immediately calls sendPollResultsAsync, which must not happen on every save. Besides, a Bundle needs plain types, so the EditText content is stored as getText().toString() rather than the Editable itself. sendResults keeps putting getText() into the JSON exactly as before, so the submitted payload does not change.

There is nothing for callers to notice. EXTRA_JSON keeps its name and value. PolliManager still launches the activity the same way. The Robolectric setup path passes a null savedInstanceState on first creation, so the restore step is skipped and the layout and results are identical to today. The file header comment describes the activity's flow, so it gains a sentence about keeping answers across recreation, and the field gets its own short explanation.

A test should build the activity with a poll holding one text and one bool option, enter text and tick the box, then recreate the activity through Robolectric's controller. It should assert that the new instance shows the same text and checked state. It should then submit and check that the sent results carry those values. A second case should recreate an activity whose poll has an unsupported FormatVersion and confirm that nothing throws. A third can save state from a poll, recreate it and confirm that options not touched by the user stay empty and unchecked.

A few edge cases remain. Saving state after the user has submitted does not matter because finish() follows immediately. A poll with zero mappable options saves an empty Bundle and restores nothing. Because option keys are unique JSON object keys, two views can never fight over one saved entry.

@@ -5,6 +5,9 @@
  * per option sorted by that option's Order, and records which view answers which option key. The
  * submit button passes that map to sendResults, which reads each view's current value into a JSON
  * object for the shared client, then returns RESULT_OK and closes.
+ * The inputs are created in code without ids, so the framework does not keep their content when
+ * the activity is recreated. The activity saves each input's value by option key itself and puts
+ * it back after rebuilding the layout, so typed text and checkbox states survive recreation.
  */
 package com.drabefen.polli;
 
@@ -38,6 +41,17 @@
      */
     public static final String EXTRA_JSON = "extra_poll_activity_json";
 
+    /**
+     * Saved-state key for the Bundle of answers entered so far, keyed by option key.
+     */
+    private static final String STATE_ANSWERS = "state_poll_activity_answers";
+
+    /**
+     * Input views of the current poll, each mapped to the option key it answers. Filled by the
+     * layout builder; read when submitting, saving state and restoring state.
+     */
+    private final Map<View, String> viewToId = new HashMap<View, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,18 @@
             Log.e(Constants.Tag, "[PollActivity] Json parse error: " + ex.getMessage());
             ex.printStackTrace();
         }
+        // Put back what the user had entered before the activity was recreated. Views exist only
+        // for options the builder reached; with no layout the map is empty and nothing changes.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getBundle(STATE_ANSWERS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework skips views without ids, so the answers are stored by option key here.
+        outState.putBundle(STATE_ANSWERS, collectAnswers());
     }
 
     private void buildLayoutV0(JSONObject poll) throws JSONException {
@@ -73,9 +99,9 @@
         title.setTextSize(20);
         layoutRoot.addView(title);
 
-        // Final so the submit listener can read it; keys are the input views, values the option
-        // keys they answer.
-        final Map<View, String> viewToId = new HashMap<View, String>();
+        // The view map is a field so that saving and restoring state reach the same inputs as the
+        // submit listener; it holds exactly the inputs of this layout.
+        viewToId.clear();
         JSONObject options = poll.getJSONObject("Options");
         // The TreeMap sorts keys through the comparator, which looks up each key's Order in
         // options. Keys are inserted in JSON order but iterated by Order. Example: options a
@@ -156,6 +182,50 @@
     }
 
     /**
+     * Copies the current value of every mapped input into a Bundle keyed by option key: EditText
+     * views store their text as a String, CheckBox views their checked state as a boolean.
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        for(Map.Entry<View, String> element: viewToId.entrySet()) {
+            if (element.getKey() instanceof EditText) {
+                answers.putString(element.getValue(), ((EditText)element.getKey()).getText().toString());
+            } else if (element.getKey() instanceof CheckBox) {
+                answers.putBoolean(element.getValue(), ((CheckBox)element.getKey()).isChecked());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Writes saved answers back into the inputs that answer the same option keys. A missing
+     * Bundle, or a key with no saved value, leaves the inputs as the builder made them.
+     */
+    private void restoreAnswers(Bundle answers) {
+        if (answers == null) {
+            return;
+        }
+        for(Map.Entry<View, String> element: viewToId.entrySet()) {
+            String key = element.getValue();
+            if (!answers.containsKey(key)) {
+                continue;
+            }
+            if (element.getKey() instanceof EditText) {
+                String text = answers.getString(key);
+                if (text != null) {
+                    EditText edit = (EditText)element.getKey();
+                    edit.setText(text);
+                    // Keep the cursor after the restored text so typing continues at the end.
+                    edit.setSelection(text.length());
+                }
+            } else if (element.getKey() instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox)element.getKey();
+                checkBox.setChecked(answers.getBoolean(key, checkBox.isChecked()));
+            }
+        }
+    }
+
+    /**
      * Orders option keys by the integer Order of the option stored under each key. Equal Orders, or
      * a value that is missing or not an int, fall back to the keys' order, so no option is dropped.
      */
